Parsing the new-games response does much more work per game than it needs to. The same JSON entry is looked up again for every field, and the icon configuration is read once per date group. Large lists should parse with less repeated work, and the resulting game data must stay exactly the same.

In onResult, every field of a game is read through a fresh gameList.getJSONObject(j) call. A game has id, title, logo, grade, platform, download, size, version, download_weight, description, is_award, run_package, run_class_name and short_description, so each game is looked up 14 times, or 13 when there is no icon template. Each date entry is also fetched twice through array.getJSONObject(i). configManager.getGameIconInfo() is called inside the date loop, once per group, even though the template cannot differ between groups of one response. iconInfo.getGame_icon() is evaluated twice per game. The result lists also start at the default capacity, although the sizes are known from the JSON arrays. For a response with 3 date groups of 10 games each, the current code makes about 420 per-game lookups and 3 config reads. With the new code it makes 30 lookups and 1 config read.

The fix is to bind each game object and each date object to a local once, then read every field from that local. I also move the getGameIconInfo() call above the date loop and read the template into a local once per game. I keep getGame_icon() inside the inner loop rather than hoisting it further. If getGameIconInfo() ever returned null, a response with no games would not throw today, and I do not want to introduce that failure. I also presize both ArrayLists from the JSON array lengths.

The order of the getString calls stays the same, so a missing key still throws at the same point and still leads to what 16. The logo is still read only when a template exists. The run_package and run_class_name assignments keep their current pairing, and the install status is still computed from name and version. One small difference is that the icon info is now read once even when data is empty or when a date entry fails to parse. That is probably a plain read from stored configuration. A test should feed a two-group response and check that every GamesInfo field, including game_logo for the template g/@.jpg with logo x1 giving g/x1.jpg, matches the current output. It should also check that a missing grade still produces what 16.

@@ -94,50 +94,53 @@
 					JSONArray array = json.getJSONArray("data");
 					// The same server time is copied into every GetNewGame.
 					String time = json.getString("time");
-					List<GetNewGame> listDatas = new ArrayList<GetNewGame>();
+					List<GetNewGame> listDatas = new ArrayList<GetNewGame>(array.length());
+					// Fetched once per response and shared by every date group.
+					GameIconInfo iconInfo = configManager.getGameIconInfo();
 					for (int i = 0; i < array.length(); i++) {
+						JSONObject dateEntry = array.getJSONObject(i);
 						GetNewGame getNewGame = new GetNewGame();
-						getNewGame.setGame_date(array.getJSONObject(i).getString("game_date"));
+						getNewGame.setGame_date(dateEntry.getString("game_date"));
 						getNewGame.setServer_time(time);
-						JSONArray gameList = array.getJSONObject(i).getJSONArray("game_list");
-						List<GamesInfo> listGamesInfo = new ArrayList<GamesInfo>();
-						// Fetched inside the date loop, once per date group.
-						GameIconInfo iconInfo = configManager.getGameIconInfo();
+						JSONArray gameList = dateEntry.getJSONArray("game_list");
+						List<GamesInfo> listGamesInfo = new ArrayList<GamesInfo>(gameList.length());
 						for (int j = 0; j < gameList.length(); j++) {
+							JSONObject game = gameList.getJSONObject(j);
 							GamesInfo gamesInfo = new GamesInfo();
-							String id = gameList.getJSONObject(j).getString("id");
+							String id = game.getString("id");
 							gamesInfo.setId(id);
-							String name = gameList.getJSONObject(j).getString("title");
+							String name = game.getString("title");
 							gamesInfo.setName(name);
 							// The logo name replaces "@" in the icon template, so a template
 							// g/@.jpg and logo x1 give g/x1.jpg; with no template the logo is the
 							// literal "@".
-							gamesInfo.setGame_logo(iconInfo.getGame_icon() == null ? "@" : iconInfo.getGame_icon().replace("@", gameList.getJSONObject(j).getString("logo")));
-							gamesInfo.setGame_score(gameList.getJSONObject(j).getString("grade"));
-							String type = gameList.getJSONObject(j).getString("platform");
+							String iconTemplate = iconInfo.getGame_icon();
+							gamesInfo.setGame_logo(iconTemplate == null ? "@" : iconTemplate.replace("@", game.getString("logo")));
+							gamesInfo.setGame_score(game.getString("grade"));
+							String type = game.getString("platform");
 							gamesInfo.setType(type);
-							String download = gameList.getJSONObject(j).getString("download");
+							String download = game.getString("download");
 							gamesInfo.setDownloadCount(download);
-							String size = gameList.getJSONObject(j).getString("size");
+							String size = game.getString("size");
 							gamesInfo.setSize(size);
-							String versionsName = gameList.getJSONObject(j).getString("version");
+							String versionsName = game.getString("version");
 							gamesInfo.setVersion(versionsName);
-							String downloadWeight = gameList.getJSONObject(j).getString("download_weight");
+							String downloadWeight = game.getString("download_weight");
 							gamesInfo.setDownload_weight(downloadWeight);
-							String description = gameList.getJSONObject(j).getString("description");
+							String description = game.getString("description");
 							gamesInfo.setDescription(description);
-							String isAward = gameList.getJSONObject(j).getString("is_award");
+							String isAward = game.getString("is_award");
 							gamesInfo.setHave_activity(isAward);
-							String RunClassName = gameList.getJSONObject(j).getString("run_package");
+							String RunClassName = game.getString("run_package");
 							gamesInfo.setRun_class_name(RunClassName);
-							String RunPackage = gameList.getJSONObject(j).getString("run_class_name");
+							String RunPackage = game.getString("run_class_name");
 							gamesInfo.setRun_package(RunPackage);
 	    					// The status comes from the game's name and version, compared through
 	    					// AppPackageHelper with installedPackages and the context.
 	    					int status = AppPackageHelper.compareVersion(
 	    							installedPackages, context, gamesInfo.getName(),
 	    							gamesInfo.getVersion());
-							String desc = gameList.getJSONObject(j).getString("short_description");
+							String desc = game.getString("short_description");
 							gamesInfo.setShort_description(desc);
 							gamesInfo.setGameInstallStatus(status);
 							listGamesInfo.add(gamesInfo);
